The provider-request test says it checks that "the same host on another port is another origin", but the URL it builds only swaps the host name and keeps the port. The port rule for dropping credentials on redirect is never exercised. The test also never checks the other side of the rule: a redirect that stays at the original origin must keep the `Authorization` header. Each check reads a single shared slot that earlier requests have already written. The test should cover a real port change and a same-origin redirect, and tie each assertion to the one request it follows.

The test under the comment "The same host on another port is another origin." builds `other` with `base.replace("127.0.0.1", "localhost")`. That changes the host name and leaves the port exactly as it was, because `base` is the served address with `/pl.m3u` stripped. So the comment makes a claim the code does not test. The hostname case is still worth keeping, since `localhost` and `127.0.0.1` are different origins even when they reach the same socket. The cross-port case is simply absent, and it is the one the comment promises.

The second gap is the symmetric half of "keeps credentials at their origin". Today the `Authorization` header is checked in two cases. It must be dropped after a cross-origin redirect, and it must arrive on a direct request with no redirect at all. Nothing checks that a redirect staying at the same origin still carries it. An implementation that strips credentials on every redirect would pass every assertion in the method. The `/hop` chain uses relative `Location` values, so relative same-origin redirects are clearly in scope for the app.

The capture is a `String[] authorization = {null}` that the `/seen` handler overwrites on every hit. Take the `/away` request: `/seen` receives no header, so the slot becomes the string "null". If a later request never reached `/seen`, the slot would still hold whatever an earlier request left there. If a request hit `/seen` twice, the slot would only show the second hit. With more requests going through `/seen`, a single overwritten slot makes each assertion depend on the ones before it.

I record every hit in a synchronized list instead, because the handler runs on the server's thread. Before each request I clear it, and afterwards I compare it with `Collections.singletonList(...)`. Each assertion then states exactly one arrival with exactly this header. For `/away` the expected list is `["null"]`; `String.valueOf` of a missing header stays "null" as before. For the direct `/seen` request it is `["Bearer secret"]`.

The recording handler is needed twice: once on the shared `server` and once on a second server bound to another port. So I move it into a small static method returning an `HttpHandler`. The lambdas passed to `server.createContext` already have that type, so it fits the existing style.

For the real port change I start a second `HttpServer` on `127.0.0.1` with port 0 and register the recorder at `/seen` there. I add an `/across` context on the main server that redirects to that server's `/seen` by absolute URL. The host stays `127.0.0.1` and only the port differs, which is exactly what the comment describes. The second server is stopped in a `finally` so a failed assertion does not leak a listening socket into later tests. I considered reusing `server` with a different `Host` spelling, but that is the hostname case again. Only a second listener gives a second port.

For the same-origin case I add a `/stay` context whose `Location` is the relative "/seen". A request to `base + "/stay"` carrying "Bearer secret" must arrive at `/seen` with that header, so the list reads `["Bearer secret"]`. A relative target matches how the `/hop` chain already redirects. It is also the plainest same-origin redirect a provider would send.

The existing comment becomes "Another name for the same address is another origin.", which is what the `localhost` substitution actually shows. The port claim moves to the new block where it is true. No existing check is dropped. The hop limits and gzip body assertions stay untouched. The `/away` and direct `/seen` checks keep their expected header values and now compare whole lists.

The new types need imports: `HttpHandler` and `HttpServer` from `com.sun.net.httpserver`, `InetSocketAddress`, and `ArrayList`, `Collections` and `List`. They go in the existing alphabetical groups. `HttpServer.create` throws `IOException`, which the method's `throws Exception` already covers.

Concretely, the `/across` request with "Bearer secret" should reach the second server once with no header, giving `["null"]`. The `/stay` request should reach `/seen` once with the header, giving `["Bearer secret"]`. Under the present lines neither request exists. A redirect policy that compared only host names, or one that dropped credentials on every hop, would go unnoticed today. Both would now fail a specific assertion.

@@ -8,9 +8,15 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import com.sun.net.httpserver.HttpHandler;
+import com.sun.net.httpserver.HttpServer;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,12 +69,8 @@
     ByteArrayOutputStream packed = new ByteArrayOutputStream();
     try (GZIPOutputStream gzip = new GZIPOutputStream(packed)) { gzip.write("#EXTM3U\n".getBytes(StandardCharsets.UTF_8)); }
     String target = serve("/pl.m3u", "audio/x-mpegurl", packed.toByteArray());
-    String[] authorization = {null};
-    server.createContext("/seen", exchange -> {
-      authorization[0] = String.valueOf(exchange.getRequestHeaders().getFirst("Authorization"));
-      exchange.sendResponseHeaders(204, -1);
-      exchange.close();
-    });
+    List<String> authorization = Collections.synchronizedList(new ArrayList<>());
+    server.createContext("/seen", recorder(authorization));
     server.createContext("/hop", exchange -> {
       int hop = Integer.parseInt(exchange.getRequestURI().getQuery());
       exchange.getResponseHeaders().set("Location", hop == 0 ? target : "/hop?" + (hop - 1));
@@ -80,17 +82,45 @@
     assertEquals(200, reply.getInt("status"));
     assertEquals("#EXTM3U\n", reply.getString("body"));
     assertTrue(refused("request", json("url", base + "/hop?6")).contains("excessive service redirects"));
-    // The same host on another port is another origin.
+    // Another name for the same address is another origin.
     String other = base.replace("127.0.0.1", "localhost");
     server.createContext("/away", exchange -> {
       exchange.getResponseHeaders().set("Location", other + "/seen");
       exchange.sendResponseHeaders(302, -1);
       exchange.close();
     });
+    authorization.clear();
     ok("request", json("url", base + "/away", "headers", json("Authorization", "Bearer secret")));
-    assertEquals("null", authorization[0]);
+    assertEquals(Collections.singletonList("null"), authorization);
+    authorization.clear();
     ok("request", json("url", base + "/seen", "headers", json("Authorization", "Bearer secret")));
-    assertEquals("Bearer secret", authorization[0]);
+    assertEquals(Collections.singletonList("Bearer secret"), authorization);
+    // A redirect that stays at the origin keeps them.
+    server.createContext("/stay", exchange -> {
+      exchange.getResponseHeaders().set("Location", "/seen");
+      exchange.sendResponseHeaders(302, -1);
+      exchange.close();
+    });
+    authorization.clear();
+    ok("request", json("url", base + "/stay", "headers", json("Authorization", "Bearer secret")));
+    assertEquals(Collections.singletonList("Bearer secret"), authorization);
+    // The same host on another port is another origin.
+    HttpServer elsewhere = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    elsewhere.createContext("/seen", recorder(authorization));
+    elsewhere.start();
+    try {
+      String port = "http://127.0.0.1:" + elsewhere.getAddress().getPort();
+      server.createContext("/across", exchange -> {
+        exchange.getResponseHeaders().set("Location", port + "/seen");
+        exchange.sendResponseHeaders(302, -1);
+        exchange.close();
+      });
+      authorization.clear();
+      ok("request", json("url", base + "/across", "headers", json("Authorization", "Bearer secret")));
+      assertEquals(Collections.singletonList("null"), authorization);
+    } finally {
+      elsewhere.stop(0);
+    }
   }
 
   @Test public void aLocalPlaylistFileIsImported() throws Exception {
@@ -116,4 +146,12 @@
     assertEquals("dark", ((JSONObject) ok("takePendingBackup", json())).getJSONObject("settings").getString("theme"));
     assertEquals(JSONObject.NULL, reply("takePendingBackup", json()).opt("value"));
   }
+
+  private static HttpHandler recorder(List<String> authorization) {
+    return exchange -> {
+      authorization.add(String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")));
+      exchange.sendResponseHeaders(204, -1);
+      exchange.close();
+    };
+  }
 }
